When Telecom refuses an incoming call, RingService rings on its own, without a Connection. The tests check that this ring starts, but say little about how it ends. Please cover the fallback ring as fully as the Telecom one: its notification should open the right call's screen, a cancel push should silence it and tell JS, and cancelling one of two such calls should leave the other ringing. Answering or declining on the call screen should stop it too, with the decline reaching the backend under the pushed ring token. No existing check may be lost.

A refused call is the case where the app has least help from the platform. Telecom turns the request down, no Connection exists, and RingService has to make the noise and open the call screen by itself. If something goes wrong at the end of such a ring, the phone keeps vibrating for a call that is already over, so the end of the ring deserves as much testing as its start.

The test for the refusal pushes `c-deny` with the video flag, denies the request, runs the started RingService, and checks two things: the notification text is "Incoming video call" and `ringing` is true. Both concern the start. Nothing there says which screen the notification opens. The other places that deny a call use it as setup: `c-n` leads to a tap on Decline, `c-s` leads to `stopRinger`, and `c-exp` and `c-exp2` lead to expiry.

The gap begins in how a test reaches this state. `allowLast` gives the allowed path a one-word entry that returns the Connection, while the refused path is spelled out as a denial followed by `runStarted` for each first ring. I want several more cases that begin with a refused call, so the refused path should get a counterpart, `denyLast`, which denies the last request and returns the running service.

I considered one parameterised helper that takes the outcome as a flag and returns whatever results. It fits badly, because the two outcomes produce different things: a Connection in one case and a service in the other. Two small helpers side by side keep the return types precise. I let the type of `denyLast` be inferred from `runStarted`, so it hands back exactly what the tests receive from that call now.

The helper has one limit that its comment should state. It runs the service that was started, and two overlapping rings are meant to share one running service. For a second call the test must therefore deny the request itself and pass `nextStartedService` to `onStartCommand` on the service it already holds. Calling `denyLast` twice would probably build a second instance and test a situation that does not occur on a device.

For the notification, take the `c-deny` push. Under the present lines, a full-screen intent without a call id would go unnoticed, because the text would still be "Incoming video call" and the vibrator would still run. With the new assertions, the saved intent must name IncomingCallActivity and carry `c-deny` in its `callId` extra. A missing extra would give null and fail the test. The text and vibration checks stay as they are.

The cancel case pushes `c-xd`, denies it, opens its screen and then sends a `call_cancel` with status "ended". There is no Connection state to look at, so the test pins the rest: RingService is stopped, `ringing` is false, the screen is finishing, and JS gets one `onCallCancelled` event. The cancel test just above ends by checking the status "missed". Using "ended" here also shows that the status is passed on and not fixed.

Two overlapping calls are the edge case I care about most. A cancel handler that simply stops the service would pass every test with a single call and still silence the wrong ring. So `c-w1` and `c-w2` both ring in one service, and `c-w1` is cancelled first. At that point `isDone` must be true for `c-w1` and false for `c-w2`, and `ringing` must still be true. Only the cancel of `c-w2` may bring `ringing` to false, and JS must have seen the two ids in that order.

The call screen has two buttons, and either one must end the ring. For Answer, `c-ra` is pushed and refused, its screen is opened from the entry in `IncomingCall.ringing`, and the tap must stop RingService, silence the vibrator and mark the call done. I leave the deep link out of this test, since its subject is the ring and not the navigation.

Decline has a second duty, which is to tell the backend. `c-rd` goes in as a push, so its ring token is whatever `callPush` sends, and the `decline_call` body must carry `c-rd` and `rt-c-rd`. This follows the token from the push through the ringing entry and the screen to the request, which a test with a hand-built CallInfo does not do. The request probably arrives asynchronously, so the test waits with `until` before it reads the body, while the vibration is checked straight after the tap.

The setups for `c-n` and `c-s` can use the helper as well. Each is exactly a denial followed by `runStarted`, and neither keeps the service, so what they do stays the same: `c-n` still goes on to Decline, and `c-s` is still checked as ringing before `stopRinger` and as silent after it. No assertion is removed from either test.

All of this rests on the application code treating refused calls the way these cases expect, and that still has to be checked by running them. I expect cancel, answer and decline to share one path that marks a call done and stops the service when no call is left. If the overlap case fails, the fault is probably in the application code, and the assertion should not be weakened to hide it. No new import is needed, because every class used here is already in use in these tests.

@@ -58,6 +58,15 @@
    */
   private fun allowLast(): Connection = telecom.allowIncomingCall(telecom.lastIncomingCall)!!
 
+  /**
+   * Denying leaves the ring to RingService alone, without a Connection; the running service is
+   * returned. Use it for the first ring only: a second one belongs to the same service instance.
+   */
+  private fun denyLast() = telecom.run {
+    denyIncomingCall(lastIncomingCall)
+    runStarted(RingService::class.java)
+  }
+
   private fun screen(info: CallInfo): Activity = Robolectric.buildActivity(
     IncomingCallActivity::class.java, Intent(app, IncomingCallActivity::class.java).putExtras(info.toBundle())
   ).setup().get()
@@ -106,9 +115,12 @@
     callPush("c-deny", "video" to "true")
     // After Telecom denies the call, RingService must still ring, and its text reflects the video
     // flag.
-    telecom.denyIncomingCall(telecom.lastIncomingCall)
-    val ring = runStarted(RingService::class.java)
-    assertEquals("Incoming video call", shadowOf(ring).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
+    val n = shadowOf(denyLast()).lastForegroundNotification
+    assertEquals("Incoming video call", n.extras.getString(Notification.EXTRA_TEXT))
+    // The notification must open this call's screen without Telecom's help.
+    val screen = shadowOf(n.fullScreenIntent).savedIntent
+    assertEquals(IncomingCallActivity::class.java.name, screen.component?.className)
+    assertEquals("c-deny", screen.getStringExtra("callId"))
     assertTrue(ringing)
   }
 
@@ -129,8 +141,7 @@
     // The app goes to the background; the call JS took holds no native ring.
     WunaCallLifecycle().onPause(activity!!)
     callPush("c-n")
-    telecom.denyIncomingCall(telecom.lastIncomingCall)
-    runStarted(RingService::class.java)
+    denyLast()
     // The ringing map supplies the CallInfo the screen needs; tapping Decline must stop
     // RingService and the vibration.
     tap(screen(IncomingCall.ringing.getValue("c-n")), "Decline")
@@ -194,6 +205,36 @@
     assertEquals("missed", e.getString("status"))
   }
 
+  @Test fun aCancelPushStopsARingWithoutAConnection() {
+    bindTelecom()
+    callPush("c-xd")
+    denyLast()
+    val screen = screen(IncomingCall.ringing.getValue("c-xd"))
+    assertTrue(ringing)
+    push("type" to "call_cancel", "callId" to "c-xd", "status" to "ended")
+    assertEquals(RingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    assertFalse(ringing)
+    assertTrue(screen.isFinishing)
+    assertEquals("ended", events("onCallCancelled").single()!!.getString("status"))
+  }
+
+  @Test fun aCancelPushLeavesTheOtherCallRinging() {
+    bindTelecom()
+    callPush("c-w1")
+    val ring = denyLast()
+    callPush("c-w2")
+    telecom.denyIncomingCall(telecom.lastIncomingCall)
+    // The running service takes the second call too.
+    ring.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+    push("type" to "call_cancel", "callId" to "c-w1", "status" to "missed")
+    assertTrue(IncomingCall.isDone("c-w1"))
+    assertFalse(IncomingCall.isDone("c-w2"))
+    assertTrue(ringing)
+    push("type" to "call_cancel", "callId" to "c-w2", "status" to "missed")
+    assertFalse(ringing)
+    assertEquals(listOf("c-w1", "c-w2"), events("onCallCancelled").map { it!!.getString("callId") })
+  }
+
   // ---- the call screen and the Telecom connection ----
 
   @Test fun theCallScreenShowsTheCallerAndAnswerOpensTheApp() {
@@ -223,6 +264,29 @@
     assertNull(shadowOf(app).nextStartedActivity)
   }
 
+  @Test fun answerStopsARingWithoutAConnection() {
+    bindTelecom()
+    callPush("c-ra")
+    denyLast()
+    tap(screen(IncomingCall.ringing.getValue("c-ra")), "Answer")
+    assertEquals(RingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    assertFalse(ringing)
+    assertTrue(IncomingCall.isDone("c-ra"))
+  }
+
+  @Test fun declineOfARingWithoutAConnectionSendsThePushedToken() {
+    bindTelecom()
+    callPush("c-rd")
+    denyLast()
+    tap(screen(IncomingCall.ringing.getValue("c-rd")), "Decline")
+    assertFalse(ringing)
+    // The token travels from the push through the ringing map and the screen to the backend.
+    until { backend.received("decline_call").isNotEmpty() }
+    val body = backend.received("decline_call").single()
+    assertEquals("c-rd", body.getString("callId"))
+    assertEquals("rt-c-rd", body.getString("ringToken"))
+  }
+
   @Test fun aTestCallAnswersInPlaceAndADoneCallsScreenClosesAtOnce() {
     // This call is answered in place, with no activity started. A second screen for the same info
     // finishes at once because the call is already done.
@@ -284,8 +348,7 @@
     assertEquals(CallService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
     bindTelecom()
     callPush("c-s")
-    telecom.denyIncomingCall(telecom.lastIncomingCall)
-    runStarted(RingService::class.java)
+    denyLast()
     assertTrue(ringing)
     call("stopRinger")
     assertFalse(ringing)
